The feed tests leave three behaviours of the feed screen untested. A tweet sent without tapping the location button is never checked for whether it goes out without coordinates. Nothing shows that the list fills again once a failed search stops failing. And the row buttons are only ever tried in one pairing: reply and favourite on the first row, retweet and follow on the second. A mix-up between rows could therefore pass unnoticed. Cases are wanted for all three, so that these parts of the screen stay covered as it changes.

The class drives the feed screen under Robolectric against the Twitter test server. openFeed signs a user in, opens the screen and waits until the list has an adapter. row renders one position as text, with the pieces joined by a bar.

Four tests exist. The first pages to the end, composes a tweet and taps the location button, then refreshes. The second breaks the access token and refreshes. The third destroys the screen while a page load is held back. The fourth expands the first row and uses reply and favourite on it, and retweet and follow on the second row.

The first gap is the compose path without location. The only composed tweet taps tweet_loc before sending, and it asserts the coordinates as "[22.94, 40.63]". Nothing checks the other branch, where the button is never tapped. A regression that always attaches a location would pass, for instance by reading the last known location unconditionally. So would one that sends an empty coordinates object. Either one changes what the user publishes without their choice.

The new case opens the dialog from btNewFeed and appends " Short and sweet". That text is 16 characters: a space, five letters, a space, three letters, a space and five letters. The counter's comment in the first test shows the prefilled "#filmfest" leaves 131. So the counter must now read "115". After sending, the posted text must be "#filmfest Short and sweet", and posted.coordinates must be null. Null is the natural value of a field the client never filled, but it is an assumption the test now pins. I also refresh and wait for row(1) to hold both "|Film Fan @filmfan|" and "|#filmfest Short and sweet|". The first test only checks the author, so this also checks the tweet's text reaches the row.

The second gap is recovery. aRefreshWhoseSearchFailsEmptiesTheListItShows ends with the list reduced to the refresh row and the loading footer. Nothing shows that a later successful refresh fills it again. A screen that latches into the empty state would be a real failure for a user whose network comes back.

For the recovery case I want an unambiguous signal that the failure has landed. The existing test waits for row(0) to equal "Tap to refresh|". That row is the refresh row, and its text is probably the same before and after the failure. Waiting on it could return before the failed refresh finishes, and a second refresh started then would race with it. I wait for list.getCount() to be 2 instead, which the existing test asserts as the post-failure state. Then I call TestSupport.twitterUser() again. It is the same call openFeed uses, and it probably writes the working token back into the shared preferences. Then I refresh. The list must show "|Festival News @festivalnews|" in row 1, have 14 entries as it did right after openFeed, and show "|The programme is out! #filmfest|" at row 12, matching the first test's opening assertions.

The third gap is row identity. In rowButtonsReplyRetweetFavouriteAndFollow each button is tried on one row only. Suppose every button acted on the tweet at a fixed position, or a recycled view kept a stale tweet. Reply and favourite would still target 2015, and retweet and follow would still target 2014. So the test cannot tell buttons bound to their own row from buttons bound by accident.

The new case swaps the pairing. It expands the second row, then replies to it, expecting "@cinecritic #filmfest " prefilled, and appends "Agreed". It retweets the first row, favourites the second and follows from the first. Then it expects in_reply_to_status_id 2015 in the old test to become 2014 here. The retweet id becomes 2015, the favourites list is [2014] and the follows list is ["festivalnews"]. The row comment in the old test identifies child 1 as 2015 by festivalnews and child 2 as 2014 by cinecritic, so these values follow directly.

I considered writing these as extra steps at the end of the existing tests instead of new cases. The first test already depends on a long chain of paging and posting. Appending more would make a failure hard to place. The Twitter rule probably also gives each test a fresh server, which is why every posted count starts at 1. New methods keep those counts simple, and a failed recovery can never be confused with a failed search.

Several waits poll twitter.server.posted().size() for a number. The first test does it inline, and the new compose and reply cases need it too. I add a small private helper, waitForPosted(count), next to row. It declares throws Exception like the tests, since TestSupport.waitFor is evidently allowed to throw. The first test's inline wait becomes waitForPosted(1), with identical meaning. The four-way wait in the button tests stays inline because it combines several collections.

The null check needs a new static import of assertNull; the other asserts are already imported. The header comment lists what the tests cover and names the helpers. I extend it with the three new subjects and the posting helper, so it stays true.

Edge cases. Waiting only on the author in the compose case could match an older Film Fan tweet if the fixtures had one. Checking the text as well rules that out. In the recovery case the second refresh must not start before the first has failed, which the count-based wait ensures. In the swapped-button case the second row is expanded before its reply button is tapped, mirroring how the existing test expands the first. The first row is not expanded before its retweet and follow. The existing test already clicks the second row's hidden buttons that way and expects them to work.

Nothing existing is loosened. Every current assertion stays. The only change to an existing test swaps an inline wait for an equivalent helper call.

@@ -3,11 +3,14 @@
  * before each test: it signs in a Twitter user, opens the feed and waits for the first page's
  * adapter. row renders one list position as text. The tests cover paging through a loading footer,
  * composing a tweet with a location, refreshing, a failed search, leaving the screen while a page
- * loads, and the reply, retweet, favourite and follow buttons.
+ * loads, and the reply, retweet, favourite and follow buttons. They also cover a tweet sent without
+ * a location, a refresh that succeeds after a failed one, and the row buttons acting on their own
+ * row's tweet. waitForPosted waits until the test server has received a number of new tweets.
  */
 package com.evneza.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,15 @@
 		return TestSupport.texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** Waits until the test server has received the given number of new tweets. */
+	private void waitForPosted(final int count) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return twitter.server.posted().size() == count;
+			}
+		});
+	}
+
 	@Test
 	public void hashtagTweetsPageAtTheEndAndANewTweetWithLocationShowsOnRefresh() throws Exception {
 		assertEquals(14, list.getCount()); // refresh row, the 12 #filmfest tweets that are not retweets, the loading footer
@@ -113,11 +125,7 @@
 		assertEquals("105", counter.getText().toString());
 		dialog.findViewById(R.id.tweet_loc).performClick();
 		dialog.findViewById(R.id.btSendTweet).performClick();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return twitter.server.posted().size() == 1;
-			}
-		});
+		waitForPosted(1);
 		TwitterServer.Tweet posted = twitter.server.posted().get(0);
 		assertEquals("#filmfest Opening night, full house", posted.text);
 		// Coordinates are sent as longitude, then latitude, the GeoJSON order, so 22.94 comes
@@ -136,6 +144,31 @@
 	}
 
 	@Test
+	public void aTweetSentWithoutLocationCarriesNoCoordinates() throws Exception {
+		list.getRootView().findViewById(R.id.btNewFeed).performClick();
+		Dialog dialog = TestSupport.tweetDialog();
+		EditText text = (EditText) dialog.findViewById(R.id.etTwMessage);
+		TextView counter = (TextView) dialog.findViewById(R.id.tvTwCount);
+		text.append(" Short and sweet");
+		// The appended text is 16 characters long, so the 131 left by the hashtag becomes 115.
+		assertEquals("115", counter.getText().toString());
+		// The location button is never tapped, so the tweet goes out without coordinates.
+		dialog.findViewById(R.id.btSendTweet).performClick();
+		waitForPosted(1);
+		TwitterServer.Tweet posted = twitter.server.posted().get(0);
+		assertEquals("#filmfest Short and sweet", posted.text);
+		assertNull(posted.coordinates);
+
+		// The refresh shows the new tweet, author and text, as the first tweet row.
+		list.onRefresh();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(1).contains("|Film Fan @filmfan|") && row(1).contains("|#filmfest Short and sweet|");
+			}
+		});
+	}
+
+	@Test
 	public void aRefreshWhoseSearchFailsEmptiesTheListItShows() throws Exception {
 		// The stored access token is replaced, so the refresh's search fails.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("oauth_token", "at-nobody").commit();
@@ -149,6 +182,30 @@
 		list.scrollListBy(400); // crashed on the rows the cleared list no longer has
 		// After the failed search only the refresh row and the loading footer remain.
 		assertEquals(2, list.getCount()); // the refresh row and the loading footer
+	}
+
+	@Test
+	public void aRefreshAfterAFailedSearchFillsTheListAgain() throws Exception {
+		// The stored access token is replaced, so the first refresh's search fails.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("oauth_token", "at-nobody").commit();
+		list.onRefresh();
+		// Waiting on the count, not the refresh row, makes sure the failed refresh has finished.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 2; // the refresh row and the loading footer
+			}
+		});
+		// Signing the user in again restores a working access token.
+		TestSupport.twitterUser();
+		list.onRefresh();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(1).contains("|Festival News @festivalnews|");
+			}
+		});
+		// The list is back to what the feed first showed: refresh row, 12 tweets, loading footer.
+		assertEquals(14, list.getCount());
+		assertTrue(row(12).contains("|The programme is out! #filmfest|"));
 	}
 
 	@Test
@@ -202,4 +259,34 @@
 		assertEquals(Arrays.asList(2015L), twitter.server.favourites());
 		assertEquals(Arrays.asList("cinecritic"), twitter.server.follows());
 	}
+
+	@Test
+	public void rowButtonsActOnTheTweetOfTheirOwnRow() throws Exception {
+		// The same two rows as above, with the buttons swapped between them, so each action must
+		// follow the row it was tapped on rather than a fixed position.
+		View first = list.getChildAt(1), second = list.getChildAt(2); // 2015 by festivalnews, 2014 by cinecritic
+		second.findViewById(R.id.tvText).performClick();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.expandable).getVisibility());
+		second.findViewById(R.id.btTwReply).performClick();
+		Dialog dialog = TestSupport.tweetDialog();
+		EditText text = (EditText) dialog.findViewById(R.id.etTwMessage);
+		// The reply addresses the second row's author.
+		assertEquals("@cinecritic #filmfest ", text.getText().toString());
+		text.append("Agreed");
+		dialog.findViewById(R.id.btSendTweet).performClick();
+		first.findViewById(R.id.btTwRetweet).performClick();
+		second.findViewById(R.id.btTwFavorites).performClick();
+		first.findViewById(R.id.btTwFollow).performClick();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return twitter.server.posted().size() == 1 && twitter.server.retweets().size() == 1 && twitter.server.favourites().size() == 1
+						&& twitter.server.follows().size() == 1;
+			}
+		});
+		assertEquals("@cinecritic #filmfest Agreed", twitter.server.posted().get(0).text);
+		assertEquals(Long.valueOf(2014), twitter.server.posted().get(0).in_reply_to_status_id);
+		assertEquals(2015, twitter.server.retweets().get(0).retweeted_status.id);
+		assertEquals(Arrays.asList(2014L), twitter.server.favourites());
+		assertEquals(Arrays.asList("festivalnews"), twitter.server.follows());
+	}
 }
